On the add-device screen, every device type looks equally available, yet only the gateway entry leads anywhere. Tapping any other type does nothing, which looks like a broken app. Types that cannot be set up yet should look visibly unavailable and not react to touch, so users can tell at a glance what they can add. The gateway entry must keep its look and behaviour.

The list is filled by a plain SimpleAdapter that binds an image and a text to each row and says nothing about which rows are usable. By default such an adapter treats every row as enabled, so each one is drawn at full strength and takes a press. The click listener switches on position + 1, and its comment says what follows: case 1 is the gateway entry and taps on any other row are ignored. The screen therefore knows which row works, but only after the tap, and it never tells the user.

The place to fix this is the adapter, since it both draws the rows and answers the list's question about whether a row can be tapped. I override isEnabled and areAllItemsEnabled so the list treats the other rows as disabled, and getView so they are drawn faded. Hiding those rows would be simpler, but it would remove the overview of device types. A message on tap would need new wording, probably in several languages, and would still let people tap first and learn afterwards. Fading needs no new resources.

Take two taps. At position 0, the listener computes 1 and starts building the intent for the gateway; with the new lines hasSetupScreen(0) is true, the row has alpha 1 and the tap arrives as before. At position 3, the listener today computes 4, which matches no working case, and the row looks just like the gateway. With the new lines hasSetupScreen(3) is false, the row is drawn at alpha 0.4, and the list does not deliver the tap to the listener.

Row views are recycled, so getView has to set the alpha on every bind, in both directions. If it only faded the unavailable rows, a view reused for the gateway could stay faded. The rule about which row works now lives in hasSetupScreen as well as in the switch, so the listener's comment has to change: it should say that other rows no longer reach it, and that a new case needs the helper to agree. Overriding getView also requires importing ViewGroup.

One thing needs a look on a device: ListView can leave out its own dividers next to disabled rows, so if this list relies on them the spacing may look different. The 0.4 value also deserves a check against the real background, because the names should remain readable. A test should pin down that the adapter reports position 0 as enabled and later positions as disabled, that a view recycled from a faded row comes back at full alpha for position 0, and that tapping the first row still opens the gateway setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -59,11 +60,23 @@
         }
     }
 
+    /** Opacity of rows whose device type cannot be set up yet. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Tells whether tapping a row opens a setup screen. Must agree with the cases handled in
+     * adddeviceitemlistener; only the first row, the gateway entry, has one so far.
+     */
+    private boolean hasSetupScreen(int position) {
+        return position == 0;
+    }
+
     private AdapterView.OnItemClickListener adddeviceitemlistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is zero-based, so adding 1 makes case 1 the first row, the gateway entry;
-            // taps on any other row fall to default and are ignored.
+            // position is zero-based, so adding 1 makes case 1 the first row, the gateway entry.
+            // The adapter disables every other row, so their taps do not arrive here; a new case
+            // also needs hasSetupScreen to return true for its row.
             switch (position + 1) {
                 case 1:
                     Intent intent1 = new Intent();
@@ -98,7 +111,25 @@
         //生成适配器的Item和动态数组对应的元素
         SimpleAdapter listitemadapter = new SimpleAdapter(this, devicesList, R.layout.add_device_type_listview_item,
                 new String[]{"ItemImage", "ItemText"},
-                new int[]{R.id.listview_imageview, R.id.listview_textview});
+                new int[]{R.id.listview_imageview, R.id.listview_textview}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasSetupScreen(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for available rows too.
+                row.setAlpha(hasSetupScreen(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+                return row;
+            }
+        };
 
         // adddeviceitemlistener is a field initialised when the activity object is constructed, so
         // it is ready here before any row can be tapped.
